The search extension functions that take different parameter names pass their arguments to the endpoints purely by position. The only record of which value ends up in which query is a long prose comment, and that comment already skips some values. Reordering two endpoint parameters of the same type would silently send values under the wrong query. Make the mapping explicit in the code and checked by the compiler for recommended stores, products and new stores, with the unchecked body cast explained in one place. Function names, parameter names, return types and the requests sent must stay as they are.

The three extension functions on SearchApi.SearchService exist so that the repository code can call the endpoints by its own parameter names. Each one takes its arguments and hands them to the interface method of the same name in the endpoint's order, then casts the result so that the body type is no longer nullable. That works today, but the whole translation from one set of names to the other rests on argument positions.

For products this is a call with 22 positional arguments, and for new stores one with 21. Most of them are String? or Int?, so the compiler has almost nothing to check. If genderCodes and brandCodes changed places in the products call, both would still be String? and the code would still compile. The request would simply carry each value under the other's query.

The names make this harder to notice, because many of them do not say what they feed. In searchProducts, page goes to limit, pageSize goes to offset, and the extension's own limit goes to sort. In searchNewStores, latitude goes to the SKU filter while radius goes to the latitude filter. A reader who trusts the names reaches the wrong conclusion, and the positional call gives no hint that would correct it.

The KDoc tries to make up for that by listing the pairs in prose. Nothing keeps such a list true, and it is already incomplete: the products comment says nothing about colorCodes, genderCodes, brandCodes or stockCodes, and the new-stores comment leaves out storeType. To find where genderCodes goes, I have to count to the ninth argument and then count to the ninth parameter of the interface method.

The fix I want is to pass every argument by the endpoint's parameter name. The line sizeFilter = genderCodes says in code what the comment fails to say, and the compiler rejects it if sizeFilter stops existing. The prose lists can then go, because the call itself becomes the list. What remains worth a comment is the warning that a name may not mean what it suggests, with page as the example.

Take a products call with page = 1, pageSize = 20 and limit = null. Under the present lines the fourth argument, 1, lands in limit, the fifth, 20, lands in offset, and the null lands in sort. Under the new lines limit = page, offset = pageSize and sort = limit give the same three values to the same three parameters. The request is therefore identical, odd names included.

The difference shows when the interface moves. Suppose someone later swaps sizeFilter and tagFilter in the interface declaration, annotations included, and a caller passes genderCodes = "M" and brandCodes = "7". The positional call would then put "M" into the tag filter and "7" into the size filter without any warning. With named arguments, "M" still goes to sizeFilter and "7" to tagFilter, because the order of the declaration no longer matters.

There is also a subtle point about overload resolution. The extension and the interface method share a name and parameter types, and the positional call reaches the interface method only because a member wins over an extension. If the interface method gained a required parameter, the positional call would no longer fit it and the extension would become the candidate, so the function would refer to itself. A named argument such as text or limit = storeNumber closes that door, since the extension has no such parameter.

That matters because I also want to declare the return types explicitly. At present they are inferred from the cast expression, and a function that refers to itself would at least fail on the inferred type. With a declared type, a positional self-call would compile and recurse at run time. Named arguments remove that risk, so the two changes belong together. The declared types are the same ones the casts produce now, so callers see no difference.

The cast itself is written three times, each under its own @Suppress. I prefer one private generic function that turns Single<Result<T?>> into Single<Result<T>>, so that the suppression and its explanation stand together. I call it assumeBody because it only assumes: the cast is unchecked through erasure and verifies nothing. An answer without a body still passes through here exactly as before, and handleMaybeErrors remains the place that fails it, as the present comment states.

I considered correcting the mapping, so that pageSize would fill limit and latitude would fill the latitude query. The code does not show that this would be right. The callers probably supply values that suit the current positions, and any such change would alter the requests the server receives. That needs a check of the repository code first, and it is a separate decision. Making the existing mapping readable is a useful step before anyone takes it.

Another option would be to rename the extension parameters after the endpoint's, which would make the translation disappear. Callers reach these functions only by naming their parameters, so that would break every one of them. Bundling the arguments into request classes has the same problem and adds a third set of names. The factories that build SearchApi and create the SearchService through Retrofit do not touch these functions, so they need no attention.

The interface gains one obligation: its parameter names are now used by the calls at the end of the file. Renaming one there breaks compilation here, which is the effect I want, but it deserves a sentence on the interface so that nobody is surprised. The comment at the top of the file also says that the extensions call by position, and that must be brought into line. The note above the extensions about the endpoint's own order needs the same treatment.

A test should pin down the mapping by calling each extension with a distinct value for every argument and checking what the interface method receives, ideally as the query string of the built request. Distinct values matter, because two equal strings would hide a swap. Null optional arguments deserve one case, to show that they reach the endpoint as null. A result with no body should also come through the extension unchanged, which confirms that assumeBody neither checks nor fails anything.

@@ -2,8 +2,8 @@
  * Declares the Retrofit search endpoints for recommended stores, products and new stores, each a
  * GET under the brand and region path. It also adds same-named extension functions that take other
  * parameter names. Every endpoint returns Single<Result<...>>, so HTTP and network failures arrive
- * as Result values rather than as Single errors. The extensions call the interface members by
- * position and cast away the nullable body type.
+ * as Result values rather than as Single errors. The extensions name the endpoint parameter that
+ * each of their arguments fills and cast away the nullable body type.
  */
 package app.search2
 
@@ -24,6 +24,10 @@
     val cache: ErrorMapper
 ) {
 
+    /**
+     * The extensions at the end of this file pass their arguments by these parameter names, so a
+     * parameter renamed here has to be renamed there too. Its position is free to change.
+     */
     interface SearchService {
 
         // Get Recommended Stores
@@ -94,50 +98,91 @@
     }
 }
 
-// The parameter names SearchRepository calls the search endpoints by. Each hands its arguments on
-// in the endpoint's own order. handleMaybeErrors fails an answer without a body, so the body type
-// is declared non-null here.
+// The parameter names SearchRepository calls the search endpoints by. Each function states in its
+// call which endpoint parameter an argument goes to.
 
+/**
+ * Declares the body type non-null, because handleMaybeErrors fails an answer without a body. The
+ * generic cast is unchecked because of erasure, so a null body is not caught here.
+ */
 @Suppress("UNCHECKED_CAST")
-fun SearchApi.SearchService.searchRecommendedStores(brand: String, region: String, storeNumber: Int) =
-    searchRecommendedStores(brand, region, storeNumber) as Single<Result<RecommendedStoresResponseV1>>
+private fun <T : Any> Single<Result<T?>>.assumeBody(): Single<Result<T>> =
+    this as Single<Result<T>>
+
+fun SearchApi.SearchService.searchRecommendedStores(
+    brand: String, region: String, storeNumber: Int
+): Single<Result<RecommendedStoresResponseV1>> = searchRecommendedStores(
+    brand = brand,
+    region = region,
+    limit = storeNumber
+).assumeBody()
 
 /**
  * An extension with the same parameter types as a member is shadowed for positional calls, so
- * these bodies reach the interface method, and callers reach the extension only by naming its
- * parameters. Values go by position: page fills limit, pageSize offset, keyword q, limit sort,
- * zipCode targetKeys, radius genderId, latitude classId, longitude categoryId, distance
- * subcategoryId, sortField priceRange, country ratingRange, includeDiscounts onlyAggregation, city
- * productIds, storeId priceGroups and sizeOfferCode colorName.
+ * callers reach this one only by naming its parameters. The call below names endpoint parameters
+ * that this function lacks, so it can only reach the interface method. Do not go by the names
+ * alone: page, for one, is sent as limit.
  */
-@Suppress("UNCHECKED_CAST")
 fun SearchApi.SearchService.searchProducts(
     brand: String, region: String, language: String, page: Int?, pageSize: Int?, keyword: String?,
     limit: Int?, colorCodes: String?, genderCodes: String?, brandCodes: String?, stockCodes: String?,
     zipCode: String?, radius: Int?, latitude: Int?, longitude: Int?, distance: Int?, sortField: String?,
     country: String?, includeDiscounts: Boolean, city: String?, storeId: String?, sizeOfferCode: String?
-) = searchProducts(
-    brand, region, language, page, pageSize, keyword, limit, colorCodes, genderCodes, brandCodes,
-    stockCodes, zipCode, radius, latitude, longitude, distance, sortField, country, includeDiscounts,
-    city, storeId, sizeOfferCode
-) as Single<Result<SearchProducts>>
+): Single<Result<SearchProducts>> = searchProducts(
+    brand = brand,
+    region = region,
+    locale = language,
+    limit = page,
+    offset = pageSize,
+    text = keyword,
+    sort = limit,
+    colorFilter = colorCodes,
+    sizeFilter = genderCodes,
+    tagFilter = brandCodes,
+    flagFilter = stockCodes,
+    targetFilter = zipCode,
+    genderFilter = radius,
+    classFilter = latitude,
+    categoryFilter = longitude,
+    subcategoryFilter = distance,
+    priceFilter = sortField,
+    ratingFilter = country,
+    onlyAggregation = includeDiscounts,
+    productIdFilter = city,
+    priceGroupsFilter = storeId,
+    colorName = sizeOfferCode
+).assumeBody()
 
 /**
- * By position, latitude fills skuId, longitude l2Id, radius lat, city lon, zipCode keyword,
- * storeId stateCode, pageSize limit, limit offset, country storeId, categories productType,
- * returnCategories parkingFlag, filter maxDistance, onlyInStock clickAndCollectFlg, onlyOpen
- * myStoreFlag, distanceUnit unit and includeDiscounts businessStatus. The generic cast is
- * unchecked because of erasure, so a null body is not caught here.
+ * Reached only by naming its parameters, like searchProducts above. Here too the names can
+ * mislead: latitude is sent as skuId, while radius is sent as lat.
  */
-@Suppress("UNCHECKED_CAST")
 fun SearchApi.SearchService.searchNewStores(
     brand: String, region: String, language: String, latitude: String?, longitude: String?,
     radius: String?, city: String?, zipCode: String?, storeId: String?, pageSize: Int, limit: Int,
     sort: String?, storeType: String?, country: String?, categories: String?,
     returnCategories: Boolean?, filter: String?, onlyInStock: Int?, onlyOpen: Int?,
     distanceUnit: String?, includeDiscounts: String?
-) = searchNewStores(
-    brand, region, language, latitude, longitude, radius, city, zipCode, storeId, pageSize, limit,
-    sort, storeType, country, categories, returnCategories, filter, onlyInStock, onlyOpen,
-    distanceUnit, includeDiscounts
-) as Single<Result<SearchStores>>
+): Single<Result<SearchStores>> = searchNewStores(
+    brand = brand,
+    region = region,
+    locale = language,
+    skuIdFilter = latitude,
+    l2IdFilter = longitude,
+    latitudeFilter = radius,
+    longitudeFilter = city,
+    keywordFilter = zipCode,
+    stateCodeFilter = storeId,
+    limit = pageSize,
+    offset = limit,
+    sort = sort,
+    storeTypeCodeFilter = storeType,
+    storeIdFilter = country,
+    productTypeFilter = categories,
+    parkingFlagFilter = returnCategories,
+    maxDistanceFilter = filter,
+    clickAndCollectFlagFilter = onlyInStock,
+    myStoreFlagFilter = onlyOpen,
+    unitFilter = distanceUnit,
+    businessStatusFilter = includeDiscounts
+).assumeBody()
